The row always stretches its content across the whole width between the window insets. In a wide window the children therefore end up spread over a very long line, which makes them harder to scan and reach, and whoever creates the row has no way to prevent that. It should be possible to give the row an optional maximum width for its content. The content should then stay within that width, centred between the insets, while the row itself still spans the full width. Code that creates the row without a limit must keep compiling and get the same layout as today.

The modifier chain in `invoke` starts with `fillMaxWidth()`, then applies `windowInsetsPadding` with the insets from `rowParams`, then `defaultMinSize(minHeight = jm5.a)` and `selectableGroup()`. `fillMaxWidth()` makes the minimum and maximum width equal, and the inset padding only subtracts from both. Whatever comes later in the chain therefore has exactly one width available, namely everything between the insets. Nothing in the chain sets an upper bound, and the constructor takes only `rowParams: lm5`, so whoever creates a `RowContent` cannot ask for one.

Numbers make this concrete. Take a 1000 dp wide parent with insets of 24 dp on each side. Under the present lines the content area is 952 dp wide, and children that share the width by weight are stretched over all of it. With a limit of 600 dp, the content area becomes 600 dp wide and the remaining 352 dp is split into 176 dp on each side, so the content starts 200 dp from the parent's edge. In a 400 dp wide parent with no horizontal insets, the content area is 400 dp both before and after, because the limit is only an upper bound.

The obvious single step, `widthIn(max = ...)` directly after the insets, does not work. `widthIn` respects the incoming constraints, and in the example the incoming minimum is already 952 dp, so a 600 dp maximum is pushed back up to 952 dp. The minimum has to be relaxed first, which is what `wrapContentWidth()` does. It also reports the full incoming width to its parent and centres the narrower part by default. After `widthIn`, a second `fillMaxWidth()` is needed, because otherwise the row could shrink to the size of its children and weighted and unweighted content would behave differently.

I also consider passing an alignment to `Arrangement.spacedBy(jm5.b)`. That only moves children when free space is left over, and the content runs with a row scope, so its children can use weights and consume all the space. Limiting the width in the modifier chain works for both kinds of children. It also leaves the spacing between children alone.

The position in the chain matters. If the limit came before the inset padding, the insets would be taken out of the limited width, and the content would become narrower than the caller asked for. After the insets, the limit describes the content alone, and asymmetric insets centre the content in the space that is really free. The minimum height and the selectable group stay behind the limit, and none of the width modifiers touches the height constraints, so `jm5.a` still applies to the area inside the insets. I extend the comment about ordering to record this.

For compatibility, the limit becomes a second constructor parameter of type `Dp`, and a secondary constructor keeps the form that takes only `rowParams`. I prefer that to a default argument, because a default argument does not leave a one-argument constructor for Java code, and the program does contain Java sources. The one-argument form passes `Dp.Unspecified`, and in that case the helper returns the chain untouched, so no extra modifiers are added. The limit is fixed per instance, so a different value means a new `RowContent`; whether every place that creates one passes the new instance on during recomposition still has to be checked.

One edge case differs from simple capping. Under an unbounded width, such as inside a horizontally scrolling parent, `fillMaxWidth()` has no effect today and the row wraps its children. With a limit, the second `fillMaxWidth()` sees a finite maximum and the content area takes exactly that limit. This seems reasonable, and it happens only when a limit is given. Tests should pin down the 1000 dp case with its width and offset, the narrow case where the limit has no effect, unequal insets, and equal bounds for the one-argument constructor and an explicit `Dp.Unspecified`.

@@ -3,6 +3,9 @@
  * selectable group, and runs the content held in rowParams inside it. It emits one layout node,
  * sets the measure policy, composition locals, key hash and modifier on that node, then invokes
  * the content with the row scope before ending the node.
+ *
+ * An optional maximum content width keeps the children together in wide windows. The node still
+ * spans the full width then, and the children are laid out in a centred area between the insets.
  */
 package unnamed
 
@@ -12,19 +15,34 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-class RowContent(val rowParams: lm5) : Function2<cf1, Int, Unit> {
+/**
+ * @param rowParams holds the window insets and the content of the row.
+ * @param maxContentWidth the widest the area holding the children may become, not counting the
+ * insets. [Dp.Unspecified] lets the children use the whole width between the insets.
+ */
+class RowContent(val rowParams: lm5, val maxContentWidth: Dp) : Function2<cf1, Int, Unit> {
+    /** Creates a row whose content is not limited in width. */
+    constructor(rowParams: lm5) : this(rowParams, Dp.Unspecified)
+
     override fun invoke(composer: cf1, changed: Int) {
         val composerImpl = composer as kf1
         // Skips the group when nothing the content reads has changed
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Order matters: the row fills the width first and then applies the inset padding, so
-            // the minimum height applies to the area inside the insets.
+            // the minimum height applies to the area inside the insets. The width limit follows the
+            // insets, so it counts the content alone and centres it in the space between them.
             val modifier = me5.a
                 .fillMaxWidth()
                 .windowInsetsPadding(rowParams.e as WindowInsets)
+                .limitContentWidth(maxContentWidth)
                 .defaultMinSize(minHeight = jm5.a)
                 .selectableGroup()
             val horizontalArrangement = Arrangement.spacedBy(jm5.b)
@@ -61,3 +79,17 @@
         }
     }
 }
+
+/**
+ * Limits the rest of the chain to [maxWidth] and centres it in the available width. The incoming
+ * minimum width is the full width and would override the limit, so wrapContentWidth relaxes it
+ * first. The last fillMaxWidth makes the content take all of the limited width.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
